The menu button applet already declares colors for an active and a passive bullet, but it never draws a bullet and page authors cannot set those colors. A button can only change its label color on hover. Page authors want an optional bullet beside the label that switches color when the mouse enters and leaves, the way the label does. It should be turned on with a BULLET parameter, with its colors set through BULLETACTIVECOLOR and BULLETPASSIVECOLOR in the same hex form as the other colors. Buttons without BULLET must look exactly as they do now.

Today paint fills the framed background and picks activecolor or passivecolor from the act flag. It then draws btext at (w-strw)/2 horizontally, with the baseline at (h+simbolh)/2. The class also declares bulletactivecolor and bulletpassivecolor with defaults. Nothing reads them, and init reads no parameter for them. That gap is clearly meant to be filled: the button is supposed to be able to show a small hover indicator next to the label, and all that exists is its color state.

I want the bullet to be opt-in. If I drew it whenever the colors exist, every existing page would change its look, and the task says a button without the new parameter must render as before. So I follow the ICON parameter. Its presence alone sets a flag, and a BULLET parameter sets bulletis the same way. The two colors get the same parsing as BGCOLOR, PASSIVECOLOR and ACTIVECOLOR: Integer.parseInt with radix 16, a NumberFormatException logged with the parameter name, and the declared default kept on failure. That keeps the parameter conventions of the applet uniform. If someone sets BULLETACTIVECOLOR without BULLET, the color is parsed but nothing is drawn. That is harmless and matches how the flag governs drawing.

Sizing comes from the font metrics init already gets. simbolh is the max ascent plus max descent, and strw is the label width. I make the bullet diameter half the max ascent, so it scales with the label font instead of being a fixed pixel count that would look wrong with large fonts. A fixed gap of 4 pixels, kept in a field beside the flag, separates the bullet from the text. The diameter is computed once in init and the gap is a fixed field value, so paint only does arithmetic, which matches how strw and simbolh are already used.

Placement is the real design question. The simplest choice would put the bullet at a fixed left inset, but the icon is already drawn at x=3 there, and the two would collide. The other obvious choice keeps the label where it is and hangs the bullet to its left. That leaves the pair visibly off-center. Instead I center the bullet, gap and label as one group. The group width is strw, plus bulletsize and the gap when the bullet is on. The group starts at (w-groupw)/2, the bullet is drawn there, and the label starts after it. When bulletis is false, groupw equals strw and textx is exactly w-strw>>1, the same expression as now. The no-bullet case therefore keeps its pixel output. Vertically the bullet is centered in the button at (h-bulletsize)/2 with fillOval. The label baseline expression stays h+simbolh>>1.

Color order matters, because one Graphics carries the current color. The current code sets the label color first and then draws. With a bullet in between, that order would leave the label painted in the bullet color. So I move the act test for the label color below the bullet block, right before drawString. The bullet block picks bulletactivecolor or bulletpassivecolor from the same act flag. No hover handling changes: mouseEnter and mouseExit already flip act and call repaint, so the bullet follows automatically.

A worked example uses the numbers in the existing comment. With w=100, strw=40, h=30 and simbolh=16 and no BULLET, the label starts at x=30 with baseline y=23 today, and it does the same afterwards. Now add BULLET with a font whose max ascent is, say, 12. Then bulletsize is 6 and groupw is 40+6+4=50. The group starts at (100-50)>>1=25. The bullet is a 6-pixel circle at x=25, y=(30-6)>>1=12. The label starts at 25+6+4=35 with the baseline still at 23. Hovering turns the circle from the passive default (128,0,0) to the active default (0,255,0), or to whatever the hex parameters give.

Shift precedence needs care again. The existing comment explains that >> binds looser than + and -, and the new expressions w-groupw>>1 and h-bulletsize>>1 rely on the same rule. I rewrite that comment so it describes the new expressions and keeps the worked numbers, and it says that the group, not just the label, is centered. I also add a sentence to the class header about the optional bullet, since the header lists what comes from parameters.

On edge cases: if the label plus bullet is wider than the button, textx goes negative and drawing is clipped. The label alone already behaves that way today, so I am not introducing a new failure. A tiny font could give a bulletsize of 0, in which case fillOval draws nothing and only the gap shifts the label, which is acceptable. An icon can still overlap a wide centered group, as it can overlap the label now. I leave that alone to keep this change to its one purpose.

The existing test loads the applet from a page. A good test would add a page variant with BULLET and a hex BULLETACTIVECOLOR. It would check that a pixel at the bullet center has the passive bullet color before hovering and the active one after a mouse enter. It would also check that a page without BULLET renders the label at the unchanged position.

@@ -3,7 +3,8 @@
  * icon come from applet parameters read once in init. Entering the button sets the shared act
  * flag, plays the clip and repaints so paint draws the label in the active color, while the status
  * bar shows the link; leaving reverses this. A click stops the clip and asks the browser to open
- * the link in the target frame.
+ * the link in the target frame. An optional bullet, enabled by the BULLET parameter, is centered
+ * together with the label and switches between its own passive and active colors the same way.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -35,6 +36,9 @@
 	AudioClip clip;
 	boolean iconis=false;
 	int iconwidth,iconheight;
+	boolean bulletis=false;
+	int bulletsize;
+	int bulletgap = 4;
 
 	public void init(){
 		h = size().height;
@@ -68,6 +72,24 @@
 				System.out.println("ACTIVECOLOR NumberFormatException "+e);
 			}
 		}
+		String bac = getParameter("BULLETACTIVECOLOR");
+		if(bac!=null){
+			try{
+				int baci = Integer.parseInt(bac, 16);
+				bulletactivecolor = new Color(baci);
+			}catch(NumberFormatException e){
+				System.out.println("BULLETACTIVECOLOR NumberFormatException "+e);
+			}
+		}
+		String bpc = getParameter("BULLETPASSIVECOLOR");
+		if(bpc!=null){
+			try{
+				int bpci = Integer.parseInt(bpc, 16);
+				bulletpassivecolor = new Color(bpci);
+			}catch(NumberFormatException e){
+				System.out.println("BULLETPASSIVECOLOR NumberFormatException "+e);
+			}
+		}
 		String text = getParameter("TEXT");
 		if(text!=null) btext = text;
 
@@ -75,6 +97,10 @@
 		// Full line height, used with strw to center the label in paint.
 		simbolh = fm.getMaxAscent() + fm.getMaxDescent();
 		strw = fm.stringWidth(btext);
+		// The bullet scales with the label font: its diameter is half the max ascent.
+		bulletsize = fm.getMaxAscent()>>1;
+		// Only a flag, like ICON; the bullet is drawn only when BULLET is given.
+		if(getParameter("BULLET")!=null) bulletis = true;
 
 		String link = getParameter("LINK");
 		if(link == null) link = "http://www.homepage.example/index.html ";
@@ -109,12 +135,23 @@
 		offscreen.fill3DRect(1,1,w-2,h-2,true);
 
 
+		// Shift binds looser than + and -, so w-groupw>>1 is (w-groupw)/2 and h+simbolh>>1 is
+		// (h+simbolh)/2: with w=100, strw=40, h=30, simbolh=16 and no bullet the baseline starts
+		// at x=30, y=23. With a bullet, the bullet, the gap and the label are centered as one group.
+		int groupw = strw;
+		if(bulletis) groupw += bulletsize + bulletgap;
+		int textx = w-groupw>>1;
+
+		if(bulletis){
+			if(act) offscreen.setColor(bulletactivecolor);
+			else offscreen.setColor(bulletpassivecolor);
+			offscreen.fillOval(textx,h-bulletsize>>1,bulletsize,bulletsize);
+			textx += bulletsize + bulletgap;
+		}
+
 		if(act) offscreen.setColor(activecolor);
 		else offscreen.setColor(passivecolor);
-
-		// Shift binds looser than + and -, so this is (w-strw)/2 and (h+simbolh)/2: with w=100,
-		// strw=40, h=30 and simbolh=16 the baseline starts at x=30, y=23.
-		offscreen.drawString(btext,w-strw>>1,h+simbolh>>1);
+		offscreen.drawString(btext,textx,h+simbolh>>1);
 
 		if(iconis) {
 			Image icon = getImage(getDocumentBase(),getParameter("ICON"));
